Reloading the redirect tables is not safe while requests are being served. `readConfig` empties all four tables first and then refills them row by row. Meanwhile unsynchronized readers can get a null URL for a device that is configured, or see a device as non-local. A reload that fails, for example because the database cannot be reached, leaves the tables empty or half filled until the next successful reload. A reload should be all-or-nothing: readers see either the previous complete tables or the new complete ones. A failed reload should keep the last good configuration.

The four tables, `configs`, `hosts`, `dbHosts` and `locals`, are static fields. `readConfig` runs once from the static initializer and again whenever someone calls it. The very first thing it does inside its `try` is assign a fresh empty `Properties` to each of the four fields. Only after that does it query the target table and fill them one row at a time. The method is `synchronized`, but the readers are not, and its own javadoc says so: "Readers do not synchronize on this class."

So while a reload runs, any request thread calling `getURL`, `getClosestRedirectHostForStudy` or `isRedirectLocalByDefault` reads whatever the half-built tables hold at that moment. Early in the reload `hosts` is empty and `getURL("dev3", ip, null)` returns null, which the callers treat as "no redirect". The non-strict check in `getClosestRedirectHostForStudy` passes `configs.getProperty(ownerDevice)`, which is then null, to `LocalIp.isLocalCore`. That probably counts as not local, so a child that should be chosen is skipped.

There is also a subtler window for a device whose cfg has a "# Host:" line. The loop first stores "http://" + serverName + portSuffix in `hosts` and only afterwards reads the cfg and overwrites it. A reader that lands between the two gets the default URL instead of the configured one.

The failure case is worse than the race. The catch only logs, and the javadoc admits it "can leave the tables partly filled". Suppose `IMEnv.getDB().prepareStatement(...)` throws because the database is down. At that point all four tables have already been replaced by empty ones. Every redirect lookup then fails until a later reload succeeds. A transient database problem during a reload turns into a lasting loss of all redirects, even though the previous configuration was perfectly good.

The cure is to stop mutating the live tables. I build the new generation aside and publish it only once the whole load has gone through. I make the four locals in `readConfig` shadow the static fields on purpose and say so in a comment. That way the large loading loop, including the "# Host:" and "# ServerLocal:" parsing, keeps working unchanged on the new generation, and none of its logic moves. At the end a single `publish` call makes the generation visible.

If the load throws, the catch still logs as before. It then returns without publishing, so readers keep the last complete generation. The one exception is when nothing has been published yet, which happens when the very first load during class initialization fails. In that case I publish four empty tables, so the fields are never null. That matches what callers get today after a failed first load, since today the fields are emptied before anything can throw.

Publishing the four fields one after another would still let a reader combine `configs` from the new generation with `hosts` from the old one. So I add a small immutable holder with the four final `Properties`, kept in one `volatile` field. The readers inside this class take that field once into a local and use only that snapshot. `getURL` therefore decides locality, picks the `hosts` URL and switches to `dbHosts` all from one generation. `getClosestRedirectHostForStudy` uses one generation for the owner and every staged device, and `isRedirectLocalByDefault` does the same.

I considered making the readers synchronize on the class instead. I rejected it because a reload performs a database query and reads a file per device, and every redirect decision would then block behind it. A reference swap costs the readers nothing.

The package-level fields `configs`, `hosts`, `dbHosts` and `locals` have to stay. Other classes in the package, probably `LocalIp` among them, may read them. I keep them, mark them `volatile`, and have `publish` assign them from the same snapshot right after the holder. A package reader that touches several of them can in principle still straddle two generations. However, each table it sees is now complete, which already removes the empty-table and default-URL windows. I note in their comment that code in this class reads through the snapshot instead.

Initialization order needs care. The static block that calls `readConfig` sits above the field declarations, and the existing comment already warns that `REDIRECT_EXCEPT_PARAM_NAMES` is set later. If I gave the new holder field, or the four tables, an initializer at the bottom of the class, that initializer would run after `readConfig` and wipe out what it just published. So the holder field is declared without an initializer, like the tables. I extend the static-block comment to say why. The nested holder class can sit next to the fields because class declarations are not affected by that ordering.

Two comments become false and I rewrite them. The javadoc of `readConfig` no longer empties the tables first and no longer leaves them partly filled, and it now says the previous tables survive a failure. The comment above the field declarations gains the note about mirroring.

Nothing else changes for callers. The URLs, the port-suffix logic, the "last line wins" rule for repeated prefixes and the null returns for unknown hosts are all as before. `getURL` still returns null for a host that is not in the tables. `ViewerTest` calls `readConfig()` and then expects `getClosestRedirectHostForStudy(session, study, false)` to return "dev3". After a successful load it gets exactly the same tables, now reached through the snapshot, so that expectation holds.

A reload that fails partway through the loop also now keeps the previous generation, where before it left a prefix of the rows behind. For example, `Helper.readTextFile` could throw on the third device. Previously the first two devices would be present, the third would have only its `hosts` and `dbHosts` entries, and the rest would be missing. Now all devices from the last good load remain. The statement from the query is not closed on that path, which is exactly as before, and I leave it alone since it is unrelated to what readers see.

A test should pin down that a successful `readConfig` still yields the same `getURL` result for a configured device, including the "# Host:" override. After that, with the target table made unreachable, a second `readConfig` must not change that result. Another useful case is that `getClosestRedirectHostForStudy(session, study, false)` still returns "dev3" after such a failed reload.

@@ -78,7 +78,8 @@
 
     /**
      * Static initializers run in text order, so readConfig runs before REDIRECT_EXCEPT_PARAM_NAMES
-     * is set and must not use it.
+     * is set and must not use it. For the same reason the table fields at the end of the class
+     * carry no initializers: one would overwrite what readConfig has just published.
      */
     static
     {
@@ -86,17 +87,21 @@
     }
 
     /**
-     * All four tables are replaced with empty ones first. Any failure is only logged, which can
-     * leave the tables partly filled. Readers do not synchronize on this class.
+     * The four tables are built aside and published together once the whole load has succeeded,
+     * so readers, which do not synchronize on this class, never see empty or half-filled tables
+     * during a reload. A failure is logged and the previous tables stay in use; only when nothing
+     * has been published yet are empty tables published instead.
      */
     public static synchronized void readConfig()
     {
+        // These locals shadow the published tables on purpose, so the loading code below fills
+        // the new generation and leaves the one readers use untouched.
+        Properties configs = new Properties();
+        Properties hosts = new Properties();
+        Properties dbHosts = new Properties();
+        Properties locals = new Properties();
         try
         {
-            configs = new Properties();
-            hosts = new Properties();
-            dbHosts = new Properties();
-            locals = new Properties();
             String portSuffix = ""; // usually empty
             String sslSuffix = ""; 
             // A missing, unparsable or default port gives an empty suffix. For example HTTPS_PORT
@@ -157,7 +162,28 @@
         catch (Throwable e)
         {
             Helper.ERRORLOG("RedirectToolbox.readConfig", Helper.throwable2String(e));
-        }
+            // A partly built generation is never published. Readers keep the last complete one.
+            if (tables != null)
+                return;
+            configs = new Properties();
+            hosts = new Properties();
+            dbHosts = new Properties();
+            locals = new Properties();
+        }
+        publish(new ConfigTables(configs, hosts, dbHosts, locals));
+    }
+
+    /**
+     * Makes one generation of the tables visible. The snapshot goes first, so readers in this
+     * class switch in a single step; the package fields follow it.
+     */
+    private static void publish(ConfigTables newTables)
+    {
+        tables = newTables;
+        RedirectToolbox.configs = newTables.configs;
+        RedirectToolbox.hosts = newTables.hosts;
+        RedirectToolbox.dbHosts = newTables.dbHosts;
+        RedirectToolbox.locals = newTables.locals;
     }
 
     /** returns this server name */
@@ -295,10 +321,12 @@
         if (self == null)
             throw new IMException("The dotcom configuration file does not contain information on current device");
         // When not strict, a child must also be local to the client IP according to its cfg, not
-        // be a forwarding target for the study, and not be known to be down.
+        // be a forwarding target for the study, and not be known to be down. One generation of
+        // the tables serves the owner and every staged device.
+        ConfigTables current = tables;
         if (self.isChild(ownerDevice) &&
                 (strict ||
-                    (LocalIp.isLocalCore(session.regIP, configs.getProperty(ownerDevice)) &&
+                    (LocalIp.isLocalCore(session.regIP, current.configs.getProperty(ownerDevice)) &&
                         !isStudyForwardingTo(styiuid, ownerDevice) &&
                         !isDown(ownerDevice)
                     )
@@ -313,7 +341,7 @@
                 String staged = stagedTokens.nextToken();
                 if (self.isChild(staged) &&
                         (strict ||
-                            (LocalIp.isLocalCore(session.regIP, configs.getProperty(staged)) &&
+                            (LocalIp.isLocalCore(session.regIP, current.configs.getProperty(staged)) &&
                                 !isStudyForwardingTo(styiuid, staged) &&
                                 !isDown(staged)
                             )
@@ -450,18 +478,20 @@
             return null;
 
         // Local means the client IP is in the device's local cfg and, when a study is given, the
-        // study is not being forwarded there.
-        boolean isLocal = LocalIp.isLocalCore(regIP, configs.getProperty(host))
+        // study is not being forwarded there. The cfg and both URLs come from one generation of
+        // the tables.
+        ConfigTables current = tables;
+        boolean isLocal = LocalIp.isLocalCore(regIP, current.configs.getProperty(host))
                                               && (studyIUID == null || !isStudyForwardingTo(studyIUID,host));
 
-        url = hosts.getProperty(host);
+        url = current.hosts.getProperty(host);
         try
         {
             // A non-local client of a DB-only device gets the dbHosts URL with its protocol and
             // port. If selfDevice fails, the hosts URL is kept. An unknown host yields null.
             if (!isLocal && DotcomConfig.selfDevice().isDbOnly())
             {
-                url = dbHosts.getProperty(host);
+                url = current.dbHosts.getProperty(host);
             }
         }
         catch (IMException ie)
@@ -470,7 +500,7 @@
         }
 
         DEBUG("getURL: host="+host+" URL="+url);
-        if (url == null) DEBUG(Helper.props2String(hosts));
+        if (url == null) DEBUG(Helper.props2String(current.hosts));
         return url;
     }
 
@@ -484,22 +514,43 @@
     {
         if (host == null)
             return true;
+        ConfigTables current = tables;
         if (isDbOnly())
         {
-            return LocalIp.isLocalCore(session.regIP, configs.getProperty(host));
+            return LocalIp.isLocalCore(session.regIP, current.configs.getProperty(host));
         }
         else
         {
-            return !"false".equals(locals.getProperty(host));
+            return !"false".equals(current.locals.getProperty(host));
         }
     }
     /** Configuration of servers. The string is the content of the device's _localIPs.cfg file.
-     */
-    static Properties configs;
+     * This and the three tables below mirror the current generation and are replaced together by
+     * readConfig; code in this class reads them through tables instead.
+     */
+    static volatile Properties configs;
     /** URLs of the servers */
-    static Properties hosts;
-    static Properties dbHosts;
-    static Properties locals;
+    static volatile Properties hosts;
+    static volatile Properties dbHosts;
+    static volatile Properties locals;
+    /** One complete generation of the tables, built by readConfig and never changed afterwards. */
+    private static final class ConfigTables
+    {
+        final Properties configs;
+        final Properties hosts;
+        final Properties dbHosts;
+        final Properties locals;
+
+        ConfigTables(Properties configs, Properties hosts, Properties dbHosts, Properties locals)
+        {
+            this.configs = configs;
+            this.hosts = hosts;
+            this.dbHosts = dbHosts;
+            this.locals = locals;
+        }
+    }
+    /** The generation readers in this class use; set by readConfig before the class is usable. */
+    private static volatile ConfigTables tables;
     static final HashSet<String> PARENT_SESSION_PARAM_NAMES = new HashSet<String>(Arrays.asList("ParentSession"));
     static final HashSet<String> REDIRECT_EXCEPT_PARAM_NAMES;
     static
